The application object defers its own work in several places: the net-log timeout check, the one-second retry in showInterstitial, and the dismiss and close callbacks of the alert dialog. Each is written as a verbose anonymous inner class, and the shared handler relies on the deprecated no-argument Handler constructor, which quietly binds to whichever thread builds the object. The intent is hard to read and the looper choice is implicit. Please bring these spots to current idioms so the thread the deferred code runs on is explicit. The timing, logging and dialog behaviour must stay exactly as they are.

The class posts delayed work through one field, handler, created with the no-argument Handler constructor. The comment above the field already explains the catch. That constructor binds to the looper of whatever thread constructs the application. The platform deprecates it because the binding is implicit: on a thread without a looper it fails, and on a background thread with one it silently sends callbacks there. For an Application object the constructing thread is the main thread, so today's behaviour is right. The code just states it by accident rather than by intent.

The work posted through that handler, and the two dialog callbacks in showAlert, are all anonymous inner classes. In scheduleNetLogTimeout a Runnable with an overridden run wraps seven lines of logic in five lines of scaffolding. In showInterstitial the retry is a Runnable whose whole body is one call, showInterstitial(trigger), and its indentation drifts deeper than the surrounding if. In showAlert an OnDismissListener and an OnClickListener each need an @Override and a method signature just to finish an activity or dismiss a dialog. These are all single-method interfaces, so lambdas say the same thing with far less noise.

For the handler I pass Looper.getMainLooper() explicitly. The other option the code suggests is to keep the no-argument constructor and only rewrite its comment, but that keeps the deprecated call and leaves the thread choice implicit. Since the application is built on the main thread, binding to the main looper gives the same looper as today. The only difference is that the choice is now written down. The comment above the field changes to say that the handler is bound to the main looper. I add the android.os.Looper import.

For the timeout check, the lambda body stays the same: the early return when netLogResponded is already true, the "Timeout occurred" log line, adManager.onNetLogDone(), then setting the flag. A return inside a lambda body returns from the Runnable, just as it did from run(). netLogResponded and adManager are instance fields, not captured locals, so the effectively-final rule does not touch them. Inside a lambda, this means the application and not a Runnable, but nothing in the body uses this explicitly, so nothing shifts. The Javadoc above the method, which covers the double-post case, stays true.

The retry in showInterstitial becomes handler.postDelayed(() -> showInterstitial(trigger), 1000). trigger is a final parameter, so capturing it is allowed. I put the call at the indentation the enclosing if implies. I leave the redundant nested null check above it alone, because it is a separate cleanup and not part of this idiom change.

showAlert needs one trap avoided. The local AlertDialog.Builder is named dialog, and the old anonymous methods declared a parameter also named dialog. An inner class may shadow a local like that, but a lambda parameter may not. Reusing the name would not compile, so the lambda parameters are named dialogInterface. The dismiss lambda still checks closeActivity and finishes alertActivity, the activity captured before the dialog was built. Both of those are final locals, so the capture is legal. The positive-button lambda takes dialogInterface and which and calls dismiss, as before. The button text still comes from getString(StringIds.action_close).

After this, nothing in the file refers to DialogInterface by name, because the listener types are inferred from setOnDismissListener and setPositiveButton. I therefore drop that import rather than leave an unused one, in the same place where Looper is added. Lambdas require Java 8 source compatibility. The project builds against AndroidX and multidex, so that is almost certainly already enabled, but I still have to check it in the build configuration before relying on it.

Two examples show that behaviour does not change. Say scheduleNetLogTimeout is called once while netLogResponded is false, and no response arrives. Under the present lines, after 5000 ms on the main thread the Runnable logs "Timeout occurred", calls adManager.onNetLogDone() and sets the flag to true. Under the new lines, the lambda does exactly that after 5000 ms on the main looper. If onNetLogResponse runs first and sets the flag, both versions return without calling onNetLogDone a second time.

Second example: showInterstitial("x") with a current activity, interstitialAd null and interstitialReady false. Today it logs the reload and waiting messages, then after 1000 ms calls showInterstitial("x") again. With the lambda the same messages appear and the same call happens after the same 1000 ms. The dialog path is unchanged as well. With closeActivity true, pressing the close button dismisses the dialog, the dismiss callback fires, and the activity that showed it finishes. With closeActivity false it only dismisses.

Callers are unaffected. WLBAdActionBarActivity calls scheduleNetLogTimeout, and the interstitial and alert methods are reached through the ad and net-log callback interfaces. Their signatures, the public handler field and its type all stay the same. A Robolectric-style test should pin a few things. Advancing the main looper by 5000 ms after scheduleNetLogTimeout, with no response, sets netLogResponded and calls onNetLogDone exactly once. A response before the timeout prevents the second call. Dismissing the alert finishes the activity only when closeActivity is true.

@@ -11,10 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -79,10 +79,10 @@
     public boolean interstitialReady = true;
     public boolean isAdLoading = false;
     /**
-     * The no-argument Handler is bound to the looper of the thread constructing the application,
-     * so the runnables posted through it run on that thread.
-     */
-    public Handler handler = new Handler();
+     * Bound explicitly to the main looper, so the runnables posted through it run on the main
+     * thread, the same thread that constructs the application.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by onNetLogResponse or by the timeout runnable; both paths call adManager.onNetLogDone.
      */
@@ -113,17 +113,14 @@
      */
     public void scheduleNetLogTimeout() {
         if(!netLogResponded){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The response may have come in the meantime, and told the ad manager already.
-                    if (netLogResponded) {
-                        return;
-                    }
-                    Log.d("checkNetLogTimeout", "Timeout occurred");
-                    adManager.onNetLogDone();
-                    netLogResponded = true;
+            handler.postDelayed(() -> {
+                // The response may have come in the meantime, and told the ad manager already.
+                if (netLogResponded) {
+                    return;
                 }
+                Log.d("checkNetLogTimeout", "Timeout occurred");
+                adManager.onNetLogDone();
+                netLogResponded = true;
             }, 5000);
         }
     }
@@ -280,11 +277,7 @@
                     }
                     adManager.log("Interstitial not loaded. Waiting 1000 ms");
                     if (!interstitialReady) {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    showInterstitial(trigger);
-                                }
-                            }, 1000);
+                        handler.postDelayed(() -> showInterstitial(trigger), 1000);
                     }
                     return;
                 }
@@ -382,25 +375,17 @@
             // Captured now because currentActivity may change before the dialog is dismissed.
             final Activity alertActivity = currentActivity;
             AlertDialog.Builder dialog = new AlertDialog.Builder(currentActivity);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Finishes the activity that showed the dialog.
-                    if (closeActivity) {
-                        alertActivity.finish();
-                    }
+            dialog.setOnDismissListener(dialogInterface -> {
+                // Finishes the activity that showed the dialog.
+                if (closeActivity) {
+                    alertActivity.finish();
                 }
             });
 
             dialog.setMessage(message);
 
-            dialog.setPositiveButton(getString(StringIds.action_close), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setPositiveButton(getString(StringIds.action_close),
+                    (dialogInterface, which) -> dialogInterface.dismiss());
             dialog.show();
         }
     }
